After a filter change on the rental sites screen, the map, the list and the bottom panel can disagree. A reply without site data empties the map but leaves the previous rows in the list. A panel opened while the request is running stays up, even for a site the new result lacks. The camera can also centre on a site with too few points to be drawn, showing blank map. All three should follow the latest result: no data means an empty list, a new result closes the panel, and the camera goes only to a drawn site, staying put if there is none.

getSuccess is the one point where a fresh answer replaces an old one, so it has to bring everything that depends on the result into the same state. Today it does that only for the map. It clears the map, polygonList and repairSiteBean, and then treats the list, the panel and the camera by looser rules or not at all. The three symptoms look separate, but they share that cause, and I want to mend them together there.

The list goes wrong on the early exit. When data or data.getData() is null, the method returns straight after the clearing, before it reaches the lines that build a new adapter. Say three sites are shown and the next answer carries null data. Under the present lines the map is blank while tenantRc still holds three rows that belong to the previous filters. A user in list mode has no hint that those rows are out of date. With the new lines the same answer ends with a blank map and a blank list.

For that case I set the adapter to null instead of building one over an empty list. RecyclerView accepts a null adapter and simply shows no rows, and the next answer with data assigns a new adapter anyway, so nothing has to be restored. An answer with a non-null but empty list already goes through the normal path and gets an adapter over zero sites; that stays as it is.

The panel goes wrong because of timing. The class comment says that opening a dropdown slides it away and that every pick runs refresh. The old polygons, however, stay on the map until getSuccess clears them. In between, a tap on an old polygon fills the panel and slides it up. The answer then arrives, the polygon disappears, and nothing in getSuccess touches the panel, so it goes on describing a site that the chosen filters may well exclude.

I considered keeping the panel open when its site is also in the new result. That needs a reliable way to recognise the same site across two answers, and the site number is probably only meaningful within one area, so I would be guessing at identity. Closing it always is predictable, and the user can tap the site again. Another option is clearing the polygons as soon as a request starts, but a failed request would then cost the user a map that is still usable. Calling hiddenButtomView from getSuccess avoids both problems, and it is already the way the panel is put away.

The camera goes wrong because the question of which sites count is answered more than once. draw skips a list of fewer than four points, getSuccess repeats the size check of four before storing the site in repairSiteBean, and the camera loop uses a third rule: any site whose gps list is not null and not empty. The first two agree by repetition, and the third does not agree with them.

Take an answer with two sites. Site A has two points starting at 30.10, 120.10, and site B has five points starting at 30.20, 120.20. Only B gets a polygon. The present loop stops at A, since its gps list has more than zero entries, and moves to 30.10, 120.10 at zoom 19. That is street level, so B, roughly fourteen kilometres away, is far off screen and the map looks empty. Under the new lines the camera goes to 30.20, 120.20, the first point of B, and its polygon is in view.

Raising the threshold in the camera loop to four would cure that example, but it would leave one rule written in three places. I prefer that draw report whether it added a polygon and that getSuccess store the site only when it did. The minimum then lives in draw alone, and repairSiteBean is by construction the list of drawn sites, in the order of the result. The camera needs no loop: it takes entry 0 of that list, if there is one. That entry's gps list cannot be empty, because draw accepted at least four points made from it.

Returning a boolean from draw instead of void leaves its name and parameters alone, so any call that ignores the result still compiles. The pairing between polygonList and repairSiteBean also holds. Each accepted site adds one entry to each list within the same pass, so entry i of one still belongs to entry i of the other, which the map click listener depends on. The site is now stored just after its polygon rather than just before, which makes no difference once the loop is done.

One result changes on purpose. If the only sites with points have one to three of them, the present code still moves the camera to the first such point, although nothing is drawn there. Under the new lines the camera stays where it is, just as it already does when no site has points at all. The list keeps showing those sites, because the adapter still receives every entry of data.getData(). Sites whose gps list is null are passed over as before.

The comments need care as well. The class comment lists what slides the panel away and has to include a new result. The one at the top of getSuccess says that the RecyclerView keeps its previous adapter after a null response, which becomes false. repairSiteBean has no description of its own, and since the camera will now rely on its first entry, what it holds should be stated. As for the rest of the app, XFDFragment only starts this screen through an Intent, so none of this reaches it.

A test should pin four things. After an answer with sites, one with null data should leave tenantRc without rows. With the panel visible, any answer should leave mapButtomView GONE. With A and B as above, the camera target should be B's first point, and repairSiteBean and polygonList should each hold exactly one entry. With A alone, the camera should not move while the list still shows one row. A site with exactly four points is worth adding as the boundary, since it must be drawn, stored and eligible for centring.

@@ -4,8 +4,8 @@
  * the texts currently shown in the dropdowns. It answers through getSuccess, which redraws the
  * polygons and rebuilds the list, and through getConditionSuccess, which fills the area dropdown
  * and keeps each area's shop numbers in data. Every dropdown pick runs refresh. Tapping inside a
- * polygon fills the bottom panel for that site and slides it up; opening a dropdown or tapping
- * hiddenDelete slides it away.
+ * polygon fills the bottom panel for that site and slides it up; opening a dropdown, tapping
+ * hiddenDelete or the arrival of a new result slides it away.
  */
 package com.oblevik.app.merchant_manager.module.view.home;
 
@@ -145,6 +145,10 @@
      * with entry i of repairSiteBean.
      */
     private List<Polygon> polygonList = new ArrayList<>();
+    /**
+     * Sites that draw accepted in the last getSuccess, in result order, so entry i belongs to
+     * polygon i. The camera is centered on entry 0.
+     */
     private List<RepairSiteBean.DataBean> repairSiteBean = new ArrayList<>();
 
     static {
@@ -500,9 +504,10 @@
 
     /**
      * Adds one site polygon to the map and to polygonList. A list of fewer than four points is
-     * skipped and adds nothing to either.
-     */
-    public void draw(List<LatLng> list, int color) {
+     * skipped and adds nothing to either. Returns true only when a polygon was added, so callers
+     * need no point count of their own.
+     */
+    public boolean draw(List<LatLng> list, int color) {
 
         PolygonOptions polygonOptions = new PolygonOptions();
         if (list.size() >= 4) {
@@ -528,58 +533,52 @@
             }
             Polygon polygon = aMap.addPolygon(polygonOptions);
             polygonList.add(polygon);
-        }
+            return true;
+        }
+        return false;
 
 
     }
 
     @Override
     public void getSuccess(RepairSiteBean data) {
-        // Clears the old polygons and both index-matched lists first. A null response therefore
-        // leaves an empty map, while the RecyclerView keeps its previous adapter.
+        // Clears the old polygons and both index-matched lists first. The panel goes with them,
+        // because a tap made while the request was running may have opened it for a site that the
+        // new result no longer holds.
         aMap.clear();
         polygonList.clear();
         repairSiteBean.clear();
+        hiddenButtomView(mapButtomView);
         if (data == null || data.getData() == null) {
+            // The map is empty now, so the rows of the previous result go as well.
+            tenantRc.setAdapter(null);
             return;
         }
-        for (int i = 0; i < data.getData().size(); i++) {
-            List<RepairSiteBean.DataBean.GpsBean> gps = data.getData().get(i).getGps();
+        for (RepairSiteBean.DataBean site : data.getData()) {
+            // Sites without gps are neither stored nor drawn.
+            if (site.getGps() == null) {
+                continue;
+            }
             List<LatLng> latLngs = new ArrayList<>();
-            // Sites without gps are neither stored nor drawn. Sites with at least four points are
-            // stored in repairSiteBean before draw is called.
-            if (gps == null) {
-
-            } else {
-                for (int j = 0; j < gps.size(); j++) {
-                    latLngs.add(new LatLng(gps.get(j).getLat(), gps.get(j).getLng()));
-                }
-                if (latLngs.size() >= 4) {
-                    repairSiteBean.add(data.getData().get(i));
-                }
-                draw(latLngs, data.getData().get(i).getBeRented());
-            }
-
+            for (RepairSiteBean.DataBean.GpsBean gps : site.getGps()) {
+                latLngs.add(new LatLng(gps.getLat(), gps.getLng()));
+            }
+            // Only a site that got a polygon is stored, which keeps both lists index-matched.
+            if (draw(latLngs, site.getBeRented())) {
+                repairSiteBean.add(site);
+            }
         }
         // The adapter gets every site, including those without gps, so the list rows and the map
         // polygons can differ in count.
         tenantRc.setLayoutManager(new LinearLayoutManager(this));
         TenatDeatilsAdapter tenatDeatilsAdapter = new TenatDeatilsAdapter(this, R.layout.tanant_base, data.getData());
         tenantRc.setAdapter(tenatDeatilsAdapter);
-        // Centers the camera on the first point of the first site that has gps points, at zoom 19
-        // with no tilt or bearing. If no site has points, the camera stays where it was.
-        for (int i = 0; i < data.getData().size(); i++) {
-            if (data.getData().size() <= 0 || data.getData().get(i).getGps() == null || data.getData().size() <= 0 || data.getData().get(i).getGps().size() <= 0) {
-
-            } else {
-
-                double lat = data.getData().get(i).getGps().get(0).getLat();
-                double lng = data.getData().get(i).getGps().get(0).getLng();
-                aMap.moveCamera(CameraUpdateFactory
-                        .newCameraPosition(new CameraPosition(new LatLng(lat, lng), 19, 0, 0)));
-                break;
-
-            }
+        // Centers the camera on the first point of the first drawn site, at zoom 19 with no tilt
+        // or bearing. If no site was drawn, the camera stays where it was.
+        if (repairSiteBean.size() > 0) {
+            RepairSiteBean.DataBean.GpsBean first = repairSiteBean.get(0).getGps().get(0);
+            aMap.moveCamera(CameraUpdateFactory
+                    .newCameraPosition(new CameraPosition(new LatLng(first.getLat(), first.getLng()), 19, 0, 0)));
         }
 
     }
